Callers who move the origin camera and change the translation factor together have no way to present that as one change. Each change event goes to its listener as soon as it arrives, so a listener can run between the two calls and act on a new camera with an old factor. Let a caller keep both kinds of event back during a group of updates, then deliver each kind at most once when the group ends. Groups may nest, and ending one that was never started is an error. Unregistering or replacing a listener drops its waiting event. Callers who do not group updates see no difference.

The controller carries two change events, one for the origin camera and one for the translation factor. Today onOriginCameraChanged and onTranslationFactorChanged both do the same thing: resolve the weak reference and, if the listener is still reachable, call it straight away. Nothing sits between an event arriving and the listener running, so the listener's view of the controller is whatever state it has at that instant.

That matters because the two values are set separately. The public TransformationMatrixCameraController calls setOriginCamera and setTranslationFactor as independent operations, and the factor setter goes to nativeSetTranslationFactor on its own. An application that jumps to a new place at a new scale has to make both calls. If the native side raises the camera event during or soon after the first one, which is probably how it works, the origin camera listener runs while the factor is still the previous one. Anything it derives from the pair is wrong until the second event arrives.

Take a controller with factor 1.0 and listeners on both events, where the caller sets a new origin camera and then factor 1000.0. Assuming the events arrive during the setters, under the present lines the origin camera listener runs first and reads 1.0 beside the new camera, then the factor listener runs and reads 1000.0. With the two calls between holdChangeEvents and releaseChangeEvents, both events only set a flag. The release then calls the origin camera listener and after it the factor listener, and both read the new camera with 1000.0.

One alternative is a combined setter taking both values. It would still have to make two native calls, so the first event could slip out between them unless delivery were held anyway, and it would cover only one pairing. Another is to unregister the listeners before the group and register them again afterwards, but that loses the fact that something changed and makes the caller keep track of the listeners. Holding delivery inside the controller suits any sequence of setters and needs nothing new from native code.

I use a count and not a boolean, because a helper that groups its own updates may be called from code that already does. With a boolean the inner release would open the gate too early. With a count, hold, hold, release leaves it at 1 and nothing is delivered; the second release brings it to 0 and delivers. A release at 0 is a caller mistake that would otherwise take the count negative and unbalance later groups, so it throws IllegalStateException.

While the count is above zero, repeated events of one kind collapse into one. Three factor changes in a group give a single translationFactorChanged call on release. That loses nothing, since neither listener method takes an argument: the event only says that the value changed, and the listener reads the current one. If only the factor changed, only the factor listener is called, and an empty group delivers nothing.

I cannot assume that native events arrive on the thread that called the setter, so the count and both flags share one lock. The listeners must run outside it, otherwise a slow listener would block an incoming event and a listener waiting on another thread could deadlock. The release therefore copies and clears the flags under the lock, then delivers afterwards. An event that has already passed the check when a hold begins can still reach its listener, and one that arrives after the final release goes out immediately. The second case is harmless to the group, because by then every value in it has been set.

On release I deliver through the two existing on... methods and do not call the listeners directly. That reuses the weak reference check, and if the origin camera listener opens a group of its own and leaves it open, the factor event is held again and not forced through. The factor delivery sits in a finally block so that an exception from the first listener does not swallow the second event, whose flag has already been cleared.

A waiting event belongs to the listener that was registered when it arrived. Both unregistering methods null the listener once the native callback is destroyed, and that is where the matching flag has to be cleared too. Otherwise a listener registered in the middle of a group would be told of a change from before its registration, which does not happen today. The hold count stays as it is there, because it belongs to the caller's group and not to any listener.

Existing callers never hold, so their count stays at 0 and both on... methods fall through to the present code. The class comment says when these methods forward an event, so it needs to mention holding. Tests should pin down immediate delivery without a hold, one call per kind after several events, nesting, the exception on an unmatched release, the second event surviving a throwing first listener, and a replaced listener not receiving the old waiting event. The on... methods are protected, so a test in the same package can raise events directly, though constructing the controller probably still needs the native library loaded.

@@ -4,7 +4,8 @@
  * translation factor. Listeners for origin-camera and translation-factor changes are held weakly.
  * Registering one hands this controller to native code and keeps the callback handle that is
  * returned. The protected on... methods forward an event to the listener only if it is still
- * reachable. Dispose first unregisters both callbacks, guarded by its own atomic flag, and then
+ * reachable, and keep it back while change events are held. Dispose first unregisters both
+ * callbacks, guarded by its own atomic flag, and then
  * always calls the superclass dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -29,6 +30,13 @@
 	private WeakReference<CoreOriginCameraChangedCallbackListener> mOriginCameraChangedCallbackListener;
 	private long mTranslationFactorChangedCallbackHandle;
 	private WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
+	/**
+	 * Guards the hold count and both pending flags, as events may arrive on another thread.
+	 */
+	private final Object mChangeEventLock = new Object();
+	private int mChangeEventHoldCount;
+	private boolean mOriginCameraChangedPending;
+	private boolean mTranslationFactorChangedPending;
 
 	/**
 	 * The public no-arg constructor calls nativeCreate, so result.mHandle is normally non-zero
@@ -98,7 +106,56 @@
 		nativeSetTranslationFactor(getHandle(), translation_factor);
 	}
 
+	/**
+	 * Keeps change events back until the matching releaseChangeEvents, so that several properties
+	 * can be updated as one change. Calls may be nested.
+	 */
+	public void holdChangeEvents() {
+		synchronized (mChangeEventLock) {
+			mChangeEventHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, each kind of event that arrived meanwhile is
+	 * delivered once, the origin camera first.
+	 */
+	public void releaseChangeEvents() {
+		final boolean originCameraChanged;
+		final boolean translationFactorChanged;
+		synchronized (mChangeEventLock) {
+			if (mChangeEventHoldCount == 0) {
+				throw new IllegalStateException("Change events are not held.");
+			}
+			mChangeEventHoldCount--;
+			if (mChangeEventHoldCount > 0) {
+				return;
+			}
+			originCameraChanged = mOriginCameraChangedPending;
+			translationFactorChanged = mTranslationFactorChangedPending;
+			mOriginCameraChangedPending = false;
+			mTranslationFactorChangedPending = false;
+		}
+		// Listeners run outside the lock. The finally block delivers the second event even if the
+		// first listener throws.
+		try {
+			if (originCameraChanged) {
+				onOriginCameraChanged();
+			}
+		} finally {
+			if (translationFactorChanged) {
+				onTranslationFactorChanged();
+			}
+		}
+	}
+
 	protected void onOriginCameraChanged() {
+		synchronized (mChangeEventLock) {
+			if (mChangeEventHoldCount > 0) {
+				mOriginCameraChangedPending = true;
+				return;
+			}
+		}
 		// Reads the weak reference once into a local, so the listener cannot be cleared between
 		// the null check and the call.
 		CoreOriginCameraChangedCallbackListener listener = mOriginCameraChangedCallbackListener != null ? mOriginCameraChangedCallbackListener.get() : null;
@@ -108,6 +165,12 @@
 	}
 
 	protected void onTranslationFactorChanged() {
+		synchronized (mChangeEventLock) {
+			if (mChangeEventHoldCount > 0) {
+				mTranslationFactorChangedPending = true;
+				return;
+			}
+		}
 		CoreTranslationFactorChangedCallbackListener listener = mTranslationFactorChangedCallbackListener != null ? mTranslationFactorChangedCallbackListener
 				.get() : null;
 		if (listener != null) {
@@ -202,6 +265,10 @@
 			nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(mHandle, mOriginCameraChangedCallbackHandle);
 			mOriginCameraChangedCallbackHandle = 0;
 			mOriginCameraChangedCallbackListener = null;
+			// A held event must not reach a listener that is registered later.
+			synchronized (mChangeEventLock) {
+				mOriginCameraChangedPending = false;
+			}
 		}
 	}
 
@@ -211,6 +278,9 @@
 			// Clearing both fields marks the event as unregistered and drops the weak listener.
 			mTranslationFactorChangedCallbackHandle = 0;
 			mTranslationFactorChangedCallbackListener = null;
+			synchronized (mChangeEventLock) {
+				mTranslationFactorChangedPending = false;
+			}
 		}
 	}
 
